When a provider section is switched on but lacks something its API needs, it is silently treated as unconfigured and skipped. Nothing says which setting is missing: a blank token, a blank base URL, or a missing endpoint or region all give the same bare false. Admins who enabled a provider cannot tell why it never appears. Each section should be able to say which of its settings stop it from counting as configured. The settings group should report, by section key, every provider that is enabled yet incomplete. Whether a provider counts as configured must not change.

Today every section answers one question, isConfigured, with a boolean. The base Provider returns enabled. TokenProvider adds a non-blank token. OpenAILike and Ollama add a non-blank baseUrl, and InkAI adds a non-blank endpoint and region through StringUtils.isNoneBlank. Callers such as the Ollama client map the settings to a section and filter on ProviderConfig.Provider::isConfigured. An unconfigured section simply drops out of the pipeline. The boolean records that the section failed, but not which condition failed, so nothing upstream can log a useful reason.

The cause is that each condition is folded into a single && chain. An enabled OpenAILike section with token "abc" and baseUrl "  " gives false, and so does one with a blank token and a good baseUrl. The chain throws away which side failed. Any message a caller writes could only say "not configured", and for an admin who has just ticked enabled that explains nothing.

I want each section to name what it lacks. The natural place is next to the existing checks, because only the section knows its own rules. I give Provider a public missingSettings method that returns a list of setting names. It lists "enabled" when the flag is false. Each subclass that has extra rules overrides it, calls super, and appends its own names: "token" for TokenProvider, "baseUrl" for OpenAILike and Ollama, and "endpoint" and "region" for InkAI. The names are the field names, so they match what the settings form binds.

Then isConfigured in the base class becomes missingSettings().isEmpty(), and the subclass overrides of isConfigured go away. I prefer this to keeping both methods side by side with their own conditions. Two parallel sets of checks would drift the first time someone adds a rule to one and forgets the other. With one source, a section is configured exactly when nothing is missing, and the diagnostic can never disagree with the decision. Callers keep calling isConfigured through the method reference, so nothing changes for them.

I check that the answers are the same. In TokenProvider the old rule was enabled && isNotBlank(token). The new list is empty exactly when enabled is true and the token is not blank. OpenAILike adds baseUrl the same way. For InkAI, isNoneBlank(endpoint, region) equals both values being non-blank, and that is exactly when neither "endpoint" nor "region" is listed. The list includes every failing condition, not only the first, so a disabled section with a blank token lists "enabled" and "token". That does not affect emptiness, and it shows the whole picture at once.

A per-section list still leaves the caller to know every section and its JSON key. So ProviderConfig gets enabledButIncomplete. It walks the sections in declaration order under the keys given by @JsonProperty, or the field names where none is given. It returns an insertion-ordered map from key to missing settings for sections that are enabled but not configured. I leave out disabled sections on purpose. A provider nobody switched on is not a problem, and listing all of them would bury the real cases. The method skips null entries, because a setter could still be handed null even though every field starts as a fresh instance.

I name these methods so they do not start with get or is. Jackson binds this class from the settings group. A getter-shaped name would show up as a property if the config were ever serialized, and Lombok's @Data would not care either way. missingSettings and enabledButIncomplete stay plain methods. The bound format and the generated accessors stay as they are. The imports grow by ArrayList, List, LinkedHashMap and Map from the standard library.

Two examples. An OpenAILike section with enabled true, token "abc" and baseUrl "  " gives isConfigured false today with no detail. With the new code, missingSettings returns ["baseUrl"], isConfigured is still false, and enabledButIncomplete maps "openailike" to ["baseUrl"]. An InkAI section with enabled true, a set endpoint and a null region was unconfigured before and still is. It now reports ["region"] under "inkai". A fully set DeepSeek section returns an empty list, stays configured, and is absent from the map.

The comments need mending where they describe the checks. The TokenProvider note about token "" should also say that "token" is then listed. The Ollama and InkAI notes should say which names they report. The InkAI note should still say that the keys and session token play no part. The file header describes isConfigured deciding whether a section is usable, and that is still true.

A test should pin the equivalence. For each section type, combine enabled true and false with blank, whitespace-only and set values, and assert that isConfigured matches the old boolean rule and equals missingSettings().isEmpty(). It should also assert the exact lists for the two examples above. For enabledButIncomplete, it should check that a default ProviderConfig yields an empty map, because every section starts disabled. It should check that enabling ollama alone with no baseUrl yields exactly "ollama" mapped to ["baseUrl"], and that a null section is skipped rather than throwing.

@@ -9,6 +9,11 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -54,13 +59,51 @@
     @JsonProperty("inkai")
     private InkAI inkAI = new InkAI();
 
+    /**
+     * Lists, under their JSON keys, the sections that are enabled but still unconfigured, each
+     * with the settings it lacks, so a caller can report why an enabled provider is skipped.
+     * Disabled sections are left out.
+     */
+    public Map<String, List<String>> enabledButIncomplete() {
+        Map<String, Provider> sections = new LinkedHashMap<>();
+        sections.put("openai", openAI);
+        sections.put("openailike", openAILike);
+        sections.put("siliconflow", siliconFlow);
+        sections.put("zhipuai", zhiPuAI);
+        sections.put("deepseek", deepseek);
+        sections.put("doubao", doubao);
+        sections.put("ernie", ernie);
+        sections.put("ollama", ollama);
+        sections.put("aihubmix", aiHubMix);
+        sections.put("inkai", inkAI);
+        Map<String, List<String>> incomplete = new LinkedHashMap<>();
+        sections.forEach((key, section) -> {
+            if (section != null && section.isEnabled() && !section.isConfigured()) {
+                incomplete.put(key, section.missingSettings());
+            }
+        });
+        return incomplete;
+    }
+
     @Data
     public abstract static class Provider {
 
         private boolean enabled;
 
         public boolean isConfigured() {
-            return enabled;
+            return missingSettings().isEmpty();
+        }
+
+        /**
+         * Names the settings that keep this section from being configured, in the order they are
+         * checked; empty exactly when isConfigured is true. A disabled section lists "enabled".
+         */
+        public List<String> missingSettings() {
+            List<String> missing = new ArrayList<>();
+            if (!enabled) {
+                missing.add("enabled");
+            }
+            return missing;
         }
     }
 
@@ -75,11 +118,15 @@
 
         /**
          * Blank means empty or whitespace only, so an enabled section with token "" is still
-         * unconfigured.
-         */
-        @Override
-        public boolean isConfigured() {
-            return super.isConfigured() && StringUtils.isNotBlank(token);
+         * unconfigured and lists "token" as missing.
+         */
+        @Override
+        public List<String> missingSettings() {
+            List<String> missing = super.missingSettings();
+            if (StringUtils.isBlank(token)) {
+                missing.add("token");
+            }
+            return missing;
         }
     }
 
@@ -93,8 +140,12 @@
         private String baseUrl;
 
         @Override
-        public boolean isConfigured() {
-            return super.isConfigured() && StringUtils.isNotBlank(baseUrl);
+        public List<String> missingSettings() {
+            List<String> missing = super.missingSettings();
+            if (StringUtils.isBlank(baseUrl)) {
+                missing.add("baseUrl");
+            }
+            return missing;
         }
     }
 
@@ -123,11 +174,16 @@
         private String baseUrl;
 
         /**
-         * Ollama takes no token; it is configured when enabled and given a non-blank base URL.
-         */
-        @Override
-        public boolean isConfigured() {
-            return super.isConfigured() && StringUtils.isNotBlank(baseUrl);
+         * Ollama takes no token; it is configured when enabled and given a non-blank base URL,
+         * and lists "baseUrl" as missing otherwise.
+         */
+        @Override
+        public List<String> missingSettings() {
+            List<String> missing = super.missingSettings();
+            if (StringUtils.isBlank(baseUrl)) {
+                missing.add("baseUrl");
+            }
+            return missing;
         }
     }
 
@@ -147,11 +203,19 @@
 
         /**
          * The access key, secret key and session token play no part here; being enabled with a
-         * non-blank endpoint and region is enough.
-         */
-        @Override
-        public boolean isConfigured() {
-            return super.isConfigured() && StringUtils.isNoneBlank(endpoint, region);
+         * non-blank endpoint and region is enough. A blank endpoint or region is listed as
+         * "endpoint" or "region".
+         */
+        @Override
+        public List<String> missingSettings() {
+            List<String> missing = super.missingSettings();
+            if (StringUtils.isBlank(endpoint)) {
+                missing.add("endpoint");
+            }
+            if (StringUtils.isBlank(region)) {
+                missing.add("region");
+            }
+            return missing;
         }
     }
 }
